The dislike handling on feed ad cards is wired to the wrong object. Every card that offers a dislike trigger (image modes 2, 3, 4, 16 and 33) asks the ad for its dislike dialog twice. The interaction callback is set on the second dialog, while the click listener receives the first. The null check also covers only the first result. So the dialog users see may have no callback, and a tap can reach a listener built around a null dialog. Each card should use one dialog throughout, and the trigger should only open a dialog that actually exists.

For the modes that have their own dislike trigger, createAdview repeats the same short sequence in every case. It stores the trigger view in dislikeView and calls ad.getDislikeDialog with the card's activity into dislikeDialog. If that result is non-null, it calls ad.getDislikeDialog a second time and sets a no-op interaction callback on whatever that second call returns. It then installs a click listener on dislikeView, built around the first result. Only the numbered classes change between cases: NoOpDislikeCallbackOne with DislikeClickListenerOne in mode 2, Two in mode 3, Four in mode 4, Five in mode 16 and Seven in mode 33.

The callback and the listener therefore refer to two separate lookups. If the SDK returns the same cached dialog for a given ad and activity, the two calls happen to agree and nothing goes wrong. If it builds a fresh dialog on each call, which nothing in these lines rules out, the callback goes onto a dialog that nobody will ever show. The dialog the listener opens then has no interaction callback at all. The code plainly means to configure the dialog it is about to hand over, and the only thing keeping that true today is an assumption about SDK internals.

The null check is also out of step. It guards the first lookup but then dereferences the second. If the first call returns a dialog and the second returns null, setDislikeInteractionCallback throws a NullPointerException. Cases 2, 3, 4, 16 and 33 have no try around their setup, so the exception would leave createAdview and onFeedAdLoad. No card would be stored in view, and onFilled would not be reached for that ad.

The opposite case is handled badly as well. When the first lookup returns null, the code still installs a DislikeClickListenerOne (or its sibling) with a null dialog. The case-2 comment even says so: the listener is installed whether or not a dialog came back. What such a listener does with null on a tap depends on its own body. It probably calls straight into the dialog, which would crash on the click rather than during setup. Either way, a trigger that has no dialog behind it should not be handed a null dialog.

The fix is to ask for the dialog once and use that one instance for both steps. I also want the click listener installed only when a dialog was actually returned. Since the fetch-and-configure step is identical in all five cases, I am pulling it into a small private static method next to createAdview. The method takes the ad, the activity and the interaction callback. It calls getDislikeDialog once, sets the callback on that result when it is non-null, and returns the result.

Each case then reads: obtain the dialog through the helper with its own no-op callback, and if the dialog is non-null, install its own numbered click listener around that same instance. The helper's parameter type is TTAdDislike.DislikeInteractionCallback. That is what setDislikeInteractionCallback already accepts, so the numbered no-op callbacks that are passed to it today must already conform to that type. TTAdDislike is already imported, so no new import is needed.

I considered going further and folding the click listener into the helper too. That would need one generic listener type, but each case uses a different listener class that lives in the views package, and I do not want to replace them or guess at their shape. Keeping the listener construction in each case preserves exactly which classes are used where. The helper only removes the part that was wrong in the same way five times.

I also considered hiding the trigger view when no dialog comes back, so that users do not see a control that does nothing. That changes layout and appearance, which is more than this fix needs. The trigger is also still passed as the fifth argument to registerViewForInteraction, and the SDK probably attaches its own handling to that view. So I leave its visibility alone and only stop wiring a listener around null.

Take a concrete example: an ad in mode 3 where the SDK returns dialog A on the first getDislikeDialog call and dialog B on the second. Today B receives NoOpDislikeCallbackTwo and is discarded. The listener on logoImage holds A, and a tap shows A with no interaction callback. After the change, getDislikeDialog is called once and returns A. A receives NoOpDislikeCallbackTwo, and the listener on logoImage holds A, so the dialog shown is the one that was configured.

A second example: an ad in mode 16 where the first lookup returns null. Today coverImage still gets a DislikeClickListenerFive wrapping null. After the change, the helper returns null, no listener is set, and coverImage has no click listener from this class. In the mixed case, where the first lookup succeeds and a second would fail, the NullPointerException can no longer happen because there is no second lookup. The card is built, stored in view, and onFilled follows.

Modes 5, 15 and 50 never touch getDislikeDialog in these lines; they hand the ad to bindAd. Unknown modes return null. None of those paths change. The order of the remaining steps stays the same in every case: registration, text binding, icon and button handling, and image loading. Events through callback stay exactly as they are for every ad that built successfully before.

One comment becomes false and must be rewritten: the case-2 note that the listener is installed whether or not a dialog came back and receives the reference from the first call. It should now say that the dialog comes from a single lookup, carries the callback, and is wired to the trigger only when present. The comment above the switch still says the view under R.id.kk is the dislike trigger, and that remains true whenever a dialog exists. I will give the helper a short comment saying why it looks the dialog up only once.

A test should use a mocked TTFeedAd whose getDislikeDialog returns a new mock on every call, then build a card for each of the five modes. It should check three things: getDislikeDialog is called exactly once per card, setDislikeInteractionCallback is called on the instance that was returned, and a click on the trigger view reaches that same instance. A second test should make getDislikeDialog return null and assert that the trigger has no click listener and that createAdview still returns the card.

A third test should cover the case where the first call returns a mock and any later call returns null. It should assert that no exception escapes and that onFilled is delivered. That combination would fail against the present lines, so it pins down the crash path directly.

@@ -166,13 +166,13 @@
           Glide.with(adView0.activity).load(bitmap).into(adView0.closeImage);
         }
         View dislikeView = adView0.coverImage;
-        // The click listener on dislikeView is installed whether or not a dialog came back, and it
-        // receives the reference from this first call.
-        TTAdDislike dislikeDialog = ad.getDislikeDialog(adView0.activity);
+        // The dialog comes from a single lookup and carries the interaction callback; the click
+        // listener on dislikeView is installed only when the SDK supplied a dialog, and it opens
+        // that same instance.
+        TTAdDislike dislikeDialog = obtainDislikeDialog(ad, adView0.activity, new NoOpDislikeCallbackOne());
         if (dislikeDialog != null) {
-          ad.getDislikeDialog(adView0.activity).setDislikeInteractionCallback(new NoOpDislikeCallbackOne());
-        }
-        dislikeView.setOnClickListener(new DislikeClickListenerOne(dislikeDialog));
+          dislikeView.setOnClickListener(new DislikeClickListenerOne(dislikeDialog));
+        }
         // The root card is the only click view. The list returned by addAndCreateList for the
         // action button, extended with logoImage, goes in as the second argument, and the same
         // view that opens the dislike dialog is passed as the fifth.
@@ -248,11 +248,10 @@
         coverImageParams.width = coverImageWidth;
         coverImageParams.height = coverImageHeight;
         View dislikeView = adView.logoImage;
-        TTAdDislike dislikeDialog = ad.getDislikeDialog(adView.activity);
+        TTAdDislike dislikeDialog = obtainDislikeDialog(ad, adView.activity, new NoOpDislikeCallbackTwo());
         if (dislikeDialog != null) {
-          ad.getDislikeDialog(adView.activity).setDislikeInteractionCallback(new NoOpDislikeCallbackTwo());
-        }
-        dislikeView.setOnClickListener(new DislikeClickListenerTwo(dislikeDialog));
+          dislikeView.setOnClickListener(new DislikeClickListenerTwo(dislikeDialog));
+        }
         ArrayList<View> clickViews = new ArrayList<>();
         clickViews.add(rootView);
         ArrayList<View> creativeViews = new ArrayList<>();
@@ -308,11 +307,10 @@
         adView3.actionButton = rootView.findViewById(R.id.tt_creative_btn);
         RelativeLayout adLogoView = rootView.findViewById(com.bytedance.R.id.tt_ad_logo);
         View dislikeView = adView3.badgeImage;
-        TTAdDislike dislikeDialog = ad.getDislikeDialog(adView3.activity);
+        TTAdDislike dislikeDialog = obtainDislikeDialog(ad, adView3.activity, new NoOpDislikeCallbackFour());
         if (dislikeDialog != null) {
-          ad.getDislikeDialog(adView3.activity).setDislikeInteractionCallback(new NoOpDislikeCallbackFour());
-        }
-        dislikeView.setOnClickListener(new DislikeClickListenerFour(dislikeDialog));
+          dislikeView.setOnClickListener(new DislikeClickListenerFour(dislikeDialog));
+        }
         ArrayList<View> clickViews = new ArrayList<>();
         clickViews.add(rootView);
         ArrayList<View> creativeViews = new ArrayList<>();
@@ -378,11 +376,10 @@
         adView1.coverImage = rootView.findViewById(R.id.kk);
         adView1.actionButton = rootView.findViewById(R.id.tt_creative_btn);
         View dislikeView = adView1.coverImage;
-        TTAdDislike dislikeDialog = ad.getDislikeDialog(adView1.activity);
+        TTAdDislike dislikeDialog = obtainDislikeDialog(ad, adView1.activity, new NoOpDislikeCallbackFive());
         if (dislikeDialog != null) {
-          ad.getDislikeDialog(adView1.activity).setDislikeInteractionCallback(new NoOpDislikeCallbackFive());
-        }
-        dislikeView.setOnClickListener(new DislikeClickListenerFive(dislikeDialog));
+          dislikeView.setOnClickListener(new DislikeClickListenerFive(dislikeDialog));
+        }
         ArrayList<View> clickViews = new ArrayList<>();
         clickViews.add(rootView);
         ArrayList<View> creativeViews = new ArrayList<>();
@@ -445,11 +442,10 @@
         coverImageParams.width = coverImageWidth;
         coverImageParams.height = coverImageHeight;
         View dislikeView = adView2.coverImage;
-        TTAdDislike dislikeDialog = ad.getDislikeDialog(adView2.activity);
+        TTAdDislike dislikeDialog = obtainDislikeDialog(ad, adView2.activity, new NoOpDislikeCallbackSeven());
         if (dislikeDialog != null) {
-          ad.getDislikeDialog(adView2.activity).setDislikeInteractionCallback(new NoOpDislikeCallbackSeven());
-        }
-        dislikeView.setOnClickListener(new DislikeClickListenerSeven(dislikeDialog));
+          dislikeView.setOnClickListener(new DislikeClickListenerSeven(dislikeDialog));
+        }
         ArrayList<View> clickViews = new ArrayList<>();
         clickViews.add(rootView);
         ArrayList<View> creativeViews = new ArrayList<>();
@@ -580,6 +576,18 @@
     return rootView;
   }
 
+  // Looks the dislike dialog up once and sets the interaction callback on that same instance, so
+  // the dialog handed to the click listener is the one that was configured. Returns null when
+  // the ad supplies no dialog.
+  private static TTAdDislike obtainDislikeDialog(TTFeedAd ad, Activity act,
+      TTAdDislike.DislikeInteractionCallback interactionCallback) {
+    TTAdDislike dislikeDialog = ad.getDislikeDialog(act);
+    if (dislikeDialog != null) {
+      dislikeDialog.setDislikeInteractionCallback(interactionCallback);
+    }
+    return dislikeDialog;
+  }
+
   /**
    * Delegates to the superclass only; adNative keeps the loader from the last loadAd call.
    */
